The search test's final wait for the detail screen's title crashes with a NullPointerException when the toolbar has no title yet, instead of waiting for it. The wait should tolerate an unset title and, if the title never arrives, fail with a readable expected-versus-actual message.

After the found row is clicked, the test waits for the detail screen to put the document's name in the toolbar. It loops up to 100 times, calling `idle()` while `"Electricity bill March".contentEquals(toolbar.getTitle())` is false, and then asserts `toolbar.getTitle().toString()`. `String.contentEquals(CharSequence)` dereferences its argument, and a toolbar whose screen has not set a title yet returns null from `getTitle()`. So the wait can throw a NullPointerException on its first pass, which is exactly when it should keep idling. The final `toString()` has the same problem: a title that never arrives gives a bare NPE rather than an assertion failure naming what was expected.

I want the wait to treat a null title as "not there yet" and keep idling. If it times out, `assertEquals` should report the expected title against the actual value, which may be null. Several of the other waits in this test already go through `waitUntilShown`, a static helper that idles up to 100 times and then asserts. I follow that shape with a title helper instead of adding a null check inside the test body. The loop limit and `idle()` call stay the same, and the body of the test gets shorter.

The helper reads the title once per check through a small accessor that turns null into null and anything else into its string. Both the loop condition and the final `assertEquals` use that accessor, so neither can dereference null. The helper declares `InterruptedException` just like `waitUntilShown`, since it calls `idle()` the same way. No other checks in the test change.

Take the case where the detail fragment sets its title a few frames after navigation. Today the first check sees `getTitle()` return null, and `contentEquals(null)` throws, so the test errors before any retries. With the helper, the first check gives `titleOf` as null, `"Electricity bill March".equals(null)` is false, and the loop idles until the title reads "Electricity bill March". If the title never comes, the test now fails with expected "Electricity bill March" but was null.

@@ -125,10 +125,7 @@
           navigation.getCurrentBackStackEntry().getArguments().getString("TIKTOK_FRAGMENT_ARGUMENT"));
       // The detail screen shows it, under its name.
       Toolbar toolbar = activity.findViewById(R.id.toolbar);
-      for (int i = 0; i < 100 && !"Electricity bill March".contentEquals(toolbar.getTitle()); i++) {
-        idle();
-      }
-      assertEquals("Electricity bill March", toolbar.getTitle().toString());
+      waitUntilTitled(toolbar, "Electricity bill March");
     }
   }
 
@@ -137,6 +134,19 @@
       idle();
     }
     assertEquals(View.VISIBLE, view.getVisibility());
+  }
+
+  /** Waits for the toolbar to show the title; it stays unset until the screen names itself. */
+  private static void waitUntilTitled(Toolbar toolbar, String title) throws InterruptedException {
+    for (int i = 0; i < 100 && !title.equals(titleOf(toolbar)); i++) {
+      idle();
+    }
+    assertEquals(title, titleOf(toolbar));
+  }
+
+  private static String titleOf(Toolbar toolbar) {
+    CharSequence title = toolbar.getTitle();
+    return title != null ? title.toString() : null;
   }
 
   /** The home screen's search results child, once it is added. */
